The facts behind the colour-mixing question live in three separate lists: the colours that can be asked for, the pair that makes each one, and the swatches on show. Nothing keeps them in step, so adding or changing a mixture in one place can quietly leave a question broken.

Define each mixture once and let the picked colour, the swatches and the correct answers all follow from it. Existing questions and saved params must behave as they do now. Params naming a colour that is not a known mixture should be refused with a clear IllegalArgumentException when they are applied, not fail later while the template is built.

The question rests on one small piece of knowledge: purple is blue and red, green is blue and yellow, orange is red and yellow. Today that knowledge is spread out. Three string fields name the mixed colours, extractOptions repeats the same names as literals in an if chain next to the pairs, and colorOptions separately lists the swatches, which have to include every colour that any pair mentions.

These copies do not check each other. If someone adds a fourth colour to the list in generateParams and forgets extractOptions, the result is a null list. If they add the pair but forget colorOptions, it is worse, because nothing fails: a part that has no swatch can never be offered, so the child sees a question with fewer right answers on screen than the mixture needs.

The fields colorPurple, colorGreen and colorOrange look as if they were meant to be the single spelling of each name, yet extractOptions compares against its own literals. So even renaming a colour takes two consistent changes, and the compiler helps with neither.

The null branch has a second consequence. applyParams stores whatever colour the JSON holds and passes it to setupQon without looking at it. An unknown name is only noticed in createTemplate, where contains is called on the null result. By then the failure is a bare NullPointerException that says nothing about the colour that caused it.

I want one private enum, Mixture, with a constant per mixed colour holding its name and its two parts. The constructor takes exactly two part names, so a mixture cannot be declared without its pair. The list to pick from, the correct answers and the swatches can then all be read off the constants, and a new mixture becomes one line of code here. It would probably still need its own question text and perhaps swatch images, which live elsewhere.

A map from name to pair would also bring the first two lists together, and it is the smaller step from the if chain. I prefer the enum because the restored state can then be a Mixture and not a string: once applyParams has finished, createTemplate holds something that certainly has parts, and there is no lookup left that could miss.

For the swatches I derive the row as well. Black belongs to no mixture, so it stays as an explicit distractor, and the remaining swatches are the parts of all mixtures with duplicates dropped. A LinkedHashSet fits because it keeps insertion order. Starting from black and walking the constants gives black, then blue and red from purple, then yellow from green, and orange adds nothing new. That is black, blue, red, yellow, exactly the order colorOptions has now, so the sprites are created in the same sequence as before.

That order matters slightly more than it seems. The swatches are probably shuffled before display, and with a seeded random source a different starting order would give a different row. Keeping the sequence identical means I do not have to find out whether anything relies on it. For the same reason the enum constants run purple, green, orange, matching the list generateParams picks from today.

In generateParams I keep handing ArrayUtil.randomElement a list of strings, collected from the constants, and keep writing the chosen name into data.color. The serialised form must not move, since generated params may well be stored and applied much later. Serialising the enum itself would be tempting but would write a constant name in place of the lower-case colour, and older params would then no longer match.

Take params whose color is green. At present applyParams sets chosenColor to green, calls setupQon with green, and extractOptions later returns blue and yellow. With the enum, the lookup returns GREEN, setupQon still receives green because I pass the name held by the constant, and the parts are blue and yellow again. Four swatches are built either way, and black and red remain the wrong answers.

Now take params whose color is brown. Today applyParams lets it through to setupQon, extractOptions falls to its last branch and returns null, and the contains call in createTemplate throws a NullPointerException. Afterwards applyParams itself throws an IllegalArgumentException reading "Unknown mixed colour: brown", before setupQon is reached. Params with no color at all take the same route, with null at the end of the message, since the comparison is made on the name of the constant and so tolerates a null argument.

Failing earlier is the one difference a caller can see. I think it is right, because such params cannot produce a question now either; the only thing lost is the interval in which a generator looks ready and is not. I considered falling back to one of the known mixtures, but that would show a question that does not match the saved params and hide the bad data. If some caller applies params and never builds a template, it would meet the exception for the first time, which still has to be checked but seems unlikely.

The private field changes type from String to Mixture, and I rename it to chosenMixture so that its name does not suggest a plain colour string. Since it is private, nothing outside the class can depend on it. ColorPickData keeps its single color field, and the signatures of generateParams, applyParams and createTemplate do not change. The comment at the top of the source has to follow, because it mentions both chosenColor and extractOptions, and the remark in createTemplate about non-null entries loses its subject.

Tests should pin the behaviour and not the enum. For each of purple, green and orange, applying params and building the template should offer four swatches and mark exactly the expected two as correct. Output of generateParams should always be accepted by applyParams and carry one of those three names in color. Finally, params with brown and params without a color should both be refused in applyParams with an IllegalArgumentException, and the brown case should check that the message names the colour.

@@ -1,8 +1,8 @@
 /*
  * Builds a colour-mixing pick-many question. generateParams picks purple, green or orange and
- * serialises it, and applyParams restores it into chosenColor. createTemplate shows four swatches
- * (black, blue, red, yellow) in a row and marks as correct the two that extractOptions lists for
- * the chosen colour.
+ * serialises it, and applyParams restores it into chosenMixture, refusing any other colour.
+ * createTemplate shows four swatches (black, blue, red, yellow) in a row and marks as correct the
+ * two that make up the chosen mixture.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.color;
 
@@ -20,47 +20,67 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Color007 extends PickManyGenerator {
+
+    /**
+     * The mixed colours the question can ask for, each with the two swatch colours that make it.
+     */
+    private enum Mixture {
+        PURPLE("purple", "blue", "red"),
+        GREEN("green", "blue", "yellow"),
+        ORANGE("orange", "red", "yellow");
+
+        final String color;
+        final List<String> parts;
+
+        Mixture(String color, String firstPart, String secondPart) {
+            this.color = color;
+            this.parts = Arrays.asList(firstPart, secondPart);
+        }
+
+        static Mixture forColor(String color) {
+            for (Mixture mixture : values()) {
+                if (mixture.color.equals(color)) {
+                    return mixture;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mixed colour: " + color);
+        }
+    }
 
     public static class ColorPickData {
         String color;
     }
 
-    private String chosenColor;
+    private Mixture chosenMixture;
 
-    private final String colorPurple = "purple";
-    private final String colorGreen = "green";
-    private final String colorOrange = "orange";
-
-    // 选项
-    private final String[] colorOptions = {"black", "blue", "red", "yellow"};
+    // 干扰项，不属于任何混合色
+    private final String[] distractorColors = {"black"};
 
     /**
-     * Maps a mixed colour to the two swatch colours treated as correct, e.g. green gives blue and
-     * yellow; any other input returns null.
+     * Lists the swatch colours on offer: the distractors, then every part of every mixture once,
+     * which gives black, blue, red, yellow.
      */
-    private List<String> extractOptions(String target) {
-        if (target.equals("purple")){
-            return Arrays.asList("blue","red");
+    private Set<String> swatchColors() {
+        Set<String> colors = new LinkedHashSet<>(Arrays.asList(distractorColors));
+        for (Mixture mixture : Mixture.values()) {
+            colors.addAll(mixture.parts);
         }
-        else if (target.equals("green")) {
-            return Arrays.asList("blue","yellow");
-        }
-        else if (target.equals("orange")) {
-            return Arrays.asList("red","yellow");
-        }
-        else {
-            return null;
-        }
+        return colors;
     }
 
     @Override
     public String generateParams(String module) {
         ArgumentChecker.check(module);
-        String chosenColor = ArrayUtil.randomElement(Arrays.asList(colorPurple,
-                colorGreen, colorOrange));  // 紫色，绿色，橙色
+        List<String> mixedColors = new ArrayList<>();
+        for (Mixture mixture : Mixture.values()) {
+            mixedColors.add(mixture.color);
+        }
+        String chosenColor = ArrayUtil.randomElement(mixedColors);  // 紫色，绿色，橙色
 
         ColorPickData data = new ColorPickData();
         data.color = chosenColor;
@@ -69,9 +89,10 @@
 
     @Override
     public void applyParams(String json) {
-        this.chosenColor = new Json().fromJson(ColorPickData.class, json).color;
+        String color = new Json().fromJson(ColorPickData.class, json).color;
+        this.chosenMixture = Mixture.forColor(color);
 
-        setupQon(this.chosenColor, new Resource[0]);
+        setupQon(this.chosenMixture.color, new Resource[0]);
     }
 
     @Override
@@ -82,12 +103,11 @@
 
         List<Entity> colorOptionObjs = new ArrayList<>();
         List<Entity> correctColorObjs = new ArrayList<>();
-        // Each of the three colours that generateParams can pick has a non-null entry here, and
-        // createTemplate calls contains on the result.
-        List<String> correctColors = extractOptions(this.chosenColor);
+        // Both parts are always among swatchColors(), so exactly two swatches are correct.
+        List<String> correctColors = this.chosenMixture.parts;
         // 将要使用的图片
         String assetPrefix = getGeneratorName();
-        for (String color : colorOptions) {
+        for (String color : swatchColors()) {
             Asset asset = new Asset(assetPrefix, color);
             Entity colorObj = qonFactory.createSpriteFromTexture(asset.atlas);
             colorObj.setGravity(17);
